A weekly configuration backup cannot be told which day to run on. It always lands on the weekday on which the schedule is set up, so an administrator who wants a Monday backup has to submit the request on a Monday. Let RECURRENCE_DETAILS carry a day for Weekly schedules, as a three-letter English name in any letter case before the time, for example "Mon 09:15". The first run should be the next such day and time, with weekly runs after that. Details without a day, and the other recurrence types, must behave as they do now.

The method schedule starts from Calendar.getInstance(), which is the present moment, and splits the time text at the colon to get hour and minute. The only other movement of the date is the check at the end: if the start has already passed, it goes one period ahead. For Weekly that period is 7 * 24 * 60 minutes, a whole week, so the start is either today or the same weekday next week. The weekday is therefore never chosen; it is simply that of the request. An update probably goes through the same method, so saving a changed schedule on another day would move the backup to that day as well.

Take a Weekly request with "09:15" sent on a Wednesday at 14:00. Today at 09:15 has passed, 10080 minutes are added, and the first run is next Wednesday at 09:15. If the caller tries "Mon 09:15" instead, the split gives "Mon 09" and "15". The first part is meant to be the hour, and "Mon 09" is not a number, so the request probably fails with a NumberFormatException. That matters for compatibility: the new form takes over a value that has no useful meaning for Weekly today.

I put the day into RECURRENCE_DETAILS and not into a separate request parameter. That value already describes when the schedule runs, it already reaches schedule, and no signature has to change. ComplianceAPIHandler keeps calling createConfigBackupSchedule(request) and updateConfigBackupSchedule(request) as it does. A separate parameter would also need a place of its own to be remembered, whereas the details are probably saved as sent. I still have to check that the column is wide enough for four more characters and that whatever displays the value copes with a leading day.

The recognition goes into a small helper, weekday, which returns the Calendar day number, or 0 when no day is named. It looks only at Weekly details, takes the text before the first space and finds it in a list ordered from Sunday, so that the index plus one matches Calendar's own numbering. An unknown word is at index -1 and also ends up as 0. I prefer that to throwing a new exception there: a text such as "09 :15", which has a space but no day, must reach the existing parsing untouched, and "Foo 09:15" then meets the same parsing as today.

For the date itself I considered setting DAY_OF_WEEK directly, but that picks a day within the current calendar week, and where a week begins depends on the locale. Adding (weekday - today + 7) % 7 days is easier to reason about: it moves forward by 0 to 6 days and never back. It happens before the hour and minute are set, so the clock time is applied to the target day. The day name is then cut from the text, and the split sees only the time.

With the new lines, "Mon 09:15" on that Wednesday gives (2 - 4 + 7) % 7 = 5 days, which is the coming Monday, and "09:15" is left to parse. The first run is that Monday at 09:15. The same request on a Monday at 10:00 moves 0 days, finds 09:15 already passed, and the existing check adds the week, so it starts next Monday. At 08:00 on a Monday it starts the same day.

Letter case needs some care. The name is upper-cased with Locale.ENGLISH, because under a Turkish default locale the "i" in "Fri" would become a dotted capital and miss the list. Surrounding blanks are trimmed, and a second space after the day stays in front of the hour, where the parsing probably tolerates it; a test should confirm that.

Tests should pin the first start for a named day ahead of, behind and equal to today, the last both before and after the time has passed. They should also check that Weekly "09:15" still starts on today's weekday, that "fri 09:15" and "FRI 09:15" agree, and that a day name in Daily details is still not accepted as a day. The current time is read directly inside schedule, so such tests have to compute their expectations relative to now.

@@ -22,9 +22,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +34,10 @@
  * Schedules of the periodic configuration backup. A schedule (FWAConfigBackupSchedule, keyed by
  * the scheduler's schedule id) runs the task CBWorkFlow (ConfigBackupFetcherTask) for its devices
  * at HH:MM (RECURRENCE_DETAILS) every hour, day, week or 30 days (RECURRENCE_TYPE Hourly, Daily,
- * Weekly, Monthly). Request parameters: SCHEDULE_NAME, SCHEDULE_ID (on update), DEVICE_LIST
+ * Weekly, Monthly). The details of a Weekly schedule may name its day before the time, as in
+ * "Mon 09:15" (Sun, Mon, Tue, Wed, Thu, Fri or Sat, in any letter case); without a day it runs on
+ * the weekday on which it was last saved.
+ * Request parameters: SCHEDULE_NAME, SCHEDULE_ID (on update), DEVICE_LIST
  * (display names, comma-separated), RECURRENCE_TYPE, RECURRENCE_DETAILS, BACKUP_TYPE,
  * SKIP_MAIL, EMAIL_ADDRESS, MAIL_SUBJECT.
  */
@@ -57,9 +62,32 @@
         return "Hourly".equals(type) ? 60 : "Weekly".equals(type) ? 7 * 24 * 60 : "Monthly".equals(type) ? 30 * 24 * 60 : 24 * 60;
     }
 
+    /** In the order of the Calendar constants, which count from SUNDAY = 1. */
+    private static final List<String> WEEKDAYS = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+    /**
+     * The Calendar day named before the time of a Weekly schedule: "Mon 09:15" gives
+     * Calendar.MONDAY. Gives 0 for the other types and for details that start with no day name.
+     */
+    private static int weekday(String type, String details) {
+        if (!"Weekly".equals(type) || details == null) return 0;
+        String text = details.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) return 0;
+        // An unknown name is at index -1 and so gives 0 as well.
+        return WEEKDAYS.indexOf(text.substring(0, space).toUpperCase(Locale.ENGLISH)) + 1;
+    }
+
     /** Creates the scheduler's schedule (its id returned) and sets the backup task on it. */
     private long schedule(String name, String type, String time) throws Exception {
         Calendar first = Calendar.getInstance();
+        int weekday = weekday(type, time);
+        if (weekday != 0) {
+            // Moves 0 to 6 days ahead to the named day, then keeps only the time for the parsing
+            // below.
+            first.add(Calendar.DAY_OF_MONTH, (weekday - first.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            time = time.trim().substring(time.trim().indexOf(' ') + 1);
+        }
         // For "09:15", the first part is the hour and the last part is the minute. A value without
         // a colon uses the same number for both. A null time gives 00:00.
         String[] hm = time == null ? new String[]{"0", "0"} : time.split(":");
@@ -69,7 +97,8 @@
         first.set(Calendar.SECOND, 0);
         // A start time that has already passed is moved one period ahead. For example, daily 09:15
         // requested at 10:00 starts tomorrow at 09:15, and hourly :15 requested at 10:40 starts at
-        // 11:15.
+        // 11:15. Weekly "Mon 09:15" requested on a Monday at 10:00 starts on the next Monday at
+        // 09:15.
         if (first.getTimeInMillis() < System.currentTimeMillis()) first.add(Calendar.MINUTE, (int) periodMinutes(type));
         DataObject doo = DataAccess.constructDataObject();
         Row schRow = new Row("Schedule");
